The answer handler for this question repeats the same show-or-hide block for the result text five times, once per option, with only the message changing. The correct option also enables the Next button itself, although the line after the switch already sets Next from whether the correct option is checked. This makes the handler long and hard to check, and easy to break when a message or the Next rule changes. The handler should state each option's message once and share the display logic. Every message, the result text's enabled state and the Next button's behaviour must stay exactly as they are.

Today select231 reads whether the tapped RadioButton is checked and switches on its id. Each of the five cases runs the same block. When the option is checked, it writes a fixed verdict into fresult231 and enables it. When it is not checked, it only disables fresult231 and leaves the old text in place. Only the string differs: "A - Wrong! You should study harder." for A, "D - Correct! You know better now..." for D, and the same "Wrong!" wording for B, C and E. That is about ten lines of braces and calls per option, repeated five times, so the part that matters, which message belongs to which option, is lost in the noise.

The D case has a second block after its verdict. If checked, it enables button231, otherwise it disables it. Right after the switch, the handler always runs button231.setEnabled(radioButton231.isChecked()). In onCreate, radioButton231 is bound to R.id.radioButtond231, the same id the D case matches. So when the D case runs, view is that button, checked equals radioButton231.isChecked(), and the line after the switch sets the same value again. The block inside D is dead weight. Its comment even admits that the later check overrides it after a wrong choice.

The cause is plain copy-paste per option. The fix is to move the checked-or-unchecked display into one private helper that takes the checked flag and the verdict text. Each case then becomes one call and a break. I put the helper at the end of the class, after reklamiyukle231, so the handler keeps its place at the top and reads as a table from option to message.

I also thought about another approach. The switch could just pick a verdict string into a local, with a single if/else after it. But then an unknown id needs a null check so it does not touch fresult231, and today an unknown id leaves fresult231 alone completely. The helper keeps that property with no sentinel: an unmatched id never calls it, and control still falls through to the Next update. A second option was to replace the switch with a lookup from id to message. That changes the shape of the code more than needed, and it would need a field initialised somewhere, which is more than this cleanup needs.

The helper keeps the exact order of the calls. On checked it calls setText before setEnabled(true). On unchecked it calls only setEnabled(false), so the last verdict text stays visible in its disabled state, as it does now. I keep the file's style of braces on their own lines in the if/else, to match the rest of select231.

I remove the D-specific button231 block and its comment "Only the D case sets button231...", because that comment would become false. The comment above the D case, which says D is the option radioButton231 is bound to and the only pick that leaves Next enabled, stays true, so it stays. The comment before the final setEnabled line also stays correct. Next is still enabled only while the correct answer is checked.

Two examples. With B tapped and checked, the present lines set fresult231 to "B - Wrong! You should study harder.", enable it, skip every button231 call in the switch, and then set button231 to whatever radioButton231.isChecked() returns, which is probably false if the options share a group. The new lines make the same helper call with the same string and reach the same final line, so the result is the same. With D tapped and checked, the present lines set the D text, enable fresult231, call button231.setEnabled(true), and then call it again with radioButton231.isChecked(), which is true. The new lines set the same text, enable fresult231, and call button231.setEnabled(true) once from the final line. The visible state is identical. Only a redundant call with the same value goes away.

As for edge cases, the cast of view to RadioButton comes before the switch and does not change, so a non-radio view still throws ClassCastException as the Javadoc says. An unchecked D now reaches the final line with radioButton231.isChecked() false and disables Next, as the inner block used to. The Javadoc on select231 describes behaviour that is unchanged, so it needs no edit. Nothing outside the handler changes. Main230Activity still starts this screen by class, and the ad setup in onCreate is untouched.

A test should tap each option in turn and check the exact verdict text, that fresult231 is enabled, and that button231 is enabled only after D. It should then tap a wrong option after D and check that Next is disabled again while the text updates. It should also check the unchecked path, that fresult231 turns disabled but keeps its last text, and that a view with an unmatched id only updates Next.

Outside the handler, only the new private helper is added. It is private, named in the file's numbering style, and calls only setText and setEnabled on fresult231, which the file already uses, so no new import is needed and no public name changes.

@@ -40,78 +40,21 @@
         boolean checked = ((RadioButton) view).isChecked();
         switch(view.getId()) {
             case R.id.radioButtona231:
-                if (checked)
-                {
-                    fresult231.setText("A - Wrong! You should study harder.");
-                    fresult231.setEnabled(true);
-                }
-                else
-                {
-                    fresult231.setEnabled(false);
-                }
-
+                showResult231(checked, "A - Wrong! You should study harder.");
                 break;
             case R.id.radioButtonb231:
-                if (checked)
-                {
-                    fresult231.setText("B - Wrong! You should study harder.");
-                    fresult231.setEnabled(true);
-                }
-                else
-                {
-                    fresult231.setEnabled(false);
-                }
-
+                showResult231(checked, "B - Wrong! You should study harder.");
                 break;
             case R.id.radioButtonc231:
-                if (checked)
-                {
-                    fresult231.setText("C - Wrong! You should study harder.");
-                    fresult231.setEnabled(true);
-                }
-                else
-                {
-                    fresult231.setEnabled(false);
-                }
-
+                showResult231(checked, "C - Wrong! You should study harder.");
                 break;
             // D is the option radioButton231 is bound to in onCreate, so it is the only pick that
             // leaves Next enabled.
             case R.id.radioButtond231:
-                if (checked)
-                {
-                    fresult231.setText("D - Correct! You know better now...");
-                    fresult231.setEnabled(true);
-                }
-                else
-                {
-                    fresult231.setEnabled(false);
-                }
-                // Only the D case sets button231. After a later wrong choice the check after the
-                // switch disables it again.
-                if (checked)
-                {
-                    button231.setEnabled(true);
-
-                }
-                else
-                {
-                    button231.setEnabled(false);
-                }
-
+                showResult231(checked, "D - Correct! You know better now...");
                 break;
             case R.id.radioButtone231:
-                if (checked)
-                {
-                    fresult231.setText("E - Wrong! You should study harder.");
-                    fresult231.setEnabled(true);
-                }
-                else
-                {
-                    fresult231.setEnabled(false);
-                }
-
-
+                showResult231(checked, "E - Wrong! You should study harder.");
                 break;
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
@@ -268,5 +211,21 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * A checked option writes its verdict into fresult231 and enables it; an unchecked one only
+     * disables fresult231 and leaves the last verdict text in place.
+     */
+    private void showResult231(boolean checked, String verdict) {
+        if (checked)
+        {
+            fresult231.setText(verdict);
+            fresult231.setEnabled(true);
+        }
+        else
+        {
+            fresult231.setEnabled(false);
+        }
+    }
+
 
 }
